When one of the kids' party test helpers gives up, the failure often does not say why. A row that never appears, a screen that never opens or a dialog that never gets laid out fails with no word on what the app was showing instead. A started intent that names no component even ends in a null pointer error. A hidden button is reported as if it did not exist. Each such failure should state what was expected and what was there, so a broken test can be understood from its message alone. Tests that pass today must keep passing.

These helpers do two jobs: they act like a user, and they judge whether the app reacted. The second job is done unevenly. The text waits, shows and showsIn, catch the timeout and rethrow it with the expected and the actual text. The waits in tapRow, dialog and awaitStart call AppRun.waitUntil bare, so whatever error it raises at the end can only say that some condition did not come true. It gets a lambda and knows nothing of lists, dialogs or screens.

The cause is that explaining a failure costs a try and catch at every call, and only two places pay for it. Copying that block three more times would work, but the next wait would probably go without again. I prefer one private wait that takes the condition and a way to build the message, and I put every wait in this class that needs explaining through it, including the two that already explain themselves.

The message has to be built lazily. What matters is the state when the wait gives up, not when it begins, and collecting the texts of a screen on every successful call is wasted work. So the message comes in as a supplier and is asked only after the AssertionError is caught. I keep the caught error as the cause, because the present shows and showsIn drop it, and with it whatever the wait itself had to say.

I could instead give AppRun.waitUntil a message parameter. Other tests probably depend on that method, and this need belongs to the helpers here, so I leave it alone. Since shows catches AssertionError around it today, that is the error I rely on for the timeout. The condition is handed over as a lambda again, just as the present calls do, so I do not depend on the exact parameter type of waitUntil.

For tapRow the useful facts are how many items the adapter holds and which rows are laid out. Take position 3 in a list of two gifts, Flower and Cake. Today the wait runs out and the error cannot mention the list. With the new lines it reads "no row 3 in the list, 2 items in the adapter, laid out [0 [Flower], 1 [Cake]]", assuming AppRun.texts prints as an ordinary list. That separates an answer that never arrived from a wrong position in the test, and both from a row that exists but lies below the laid-out part.

The list may have no adapter at all when the wait ends, for instance if the screen sets it only once data arrives. The description must not fail with a null pointer of its own in that case, so it says "no adapter" and stops there. An empty adapter gives "0 items in the adapter, laid out []", which is a different finding and deserves different words.

The same method also asserts that the target is not null, without any message, and that it is visible, with only "off the screen". Both gain the position and the view's id name. Id 0 means the row itself, so it is described as the row and never looked up as a resource. An id that has no resource name makes getResourceEntryName throw, so I fall back to the number there; a helper for messages must not replace the real failure with its own. The checks themselves keep their conditions.

For dialog there are two failures. If no dialog was ever shown, the last toast is the best clue, because an app that refuses to open a picker typically says so in a toast. If there is a dialog but its height stays 0, I name its class and say whether it is still open. I am tempted to reject a dismissed dialog outright, since the latest dialog is not necessarily an open one. That would be a stricter check, though, and some test may lean on the present behaviour, so I leave it out.

In started there is a plain fault. It reads intent.getComponent().getClassName(), and an implicit intent has no component. If the app opens the dialler with ACTION_DIAL where a test expects one of its own screens, today's outcome is a NullPointerException that mentions neither. I assert that the component is present first, with the expected class and the intent in the message, so the dial action shows up in the failure. The equality check after it stays, and an intent with the right component gets through exactly as before.

When nothing was started, started and awaitStart fail for the same reason, so both report what the app last told the user: the last toast and, if a dialog is still open, its texts. A toast may be absent, and then the message says null, which is honest enough. A dismissed dialog counts as not open here, because its texts would only mislead. In started I build this only when the intent is null, so a passing test does not walk a dialog for nothing.

tapText already lists the texts under the root, but it treats a hidden view like a missing one. If a dialog contains a button reading 回复 that is not shown, the present loop skips it and the error begins with no "回复". With the new lines it begins with hidden "回复", which points at a visibility condition and not at a layout or a wording. The tap still goes to the first shown match, and a hidden match earlier in the tree only sets a flag, so it cannot stop the search for a visible one.

For shows I keep the present wording and add what is missing. Expecting Flower and Cake on a screen with only Flower gives "expected [Flower, Cake] in [Flower]" today; it becomes "expected [Flower, Cake] in [Flower], missing [Cake]". The gain is small here but real on a full screen with five expected texts. I read the texts once for the message, so that both halves describe the same moment. showsIn gains the id name of the view, since a test may check several text views in a row.

None of the signatures that the tests use change. Kids.tapRow, Kids.dialog, Kids.started and the others take and return what they do now, and the new methods are private. The only difference a test could notice is on a failing path: the messages, the cause, and an AssertionError in place of the NullPointerException. A test that expects that null pointer is very unlikely, as it would be pinning down an accident.

If I pin this down, the cases worth having are a row position past the end of a small list, a list without an adapter, an implicit intent passed to started, and a hidden button next to a visible one with the same text. The first three should fail with an AssertionError whose message names what was found. The last should tap the visible button. For the successful paths the existing kids' party tests already exercise these helpers, and they should still pass unchanged.

@@ -35,13 +35,15 @@
 
     /** Taps the view with the given id in row position of the list (the row itself when id is 0). */
     static void tapRow(RecyclerView list, int position, int id) {
-        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " in the list, " + rows(list));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         View target = id == 0 ? row : row.findViewById(id);
-        assertNotNull(target);
+        String what = id == 0 ? "row " + position : name(row, id) + " in row " + position;
+        if (target == null) throw new AssertionError("no " + what + ": " + AppRun.texts(row));
         // on the screen once scrolled to, as a user would (not laid out below a column that does not scroll)
         AppRun.shown(target).requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
-        org.junit.Assert.assertTrue("off the screen", target.getGlobalVisibleRect(new android.graphics.Rect()));
+        org.junit.Assert.assertTrue(what + " is off the screen", target.getGlobalVisibleRect(new android.graphics.Rect()));
         target.performClick();
         AppRun.pass(java.time.Duration.ofMillis(100));
     }
@@ -49,8 +51,9 @@
     /** The content of the dialog shown last (pickers, confirmations), once it is laid out on screen. */
     static View dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        AppRun.waitUntil(() -> dialog.getWindow().getDecorView().getHeight() > 0);
+        if (dialog == null) throw new AssertionError("no dialog, last toast: " + toast());
+        await(() -> dialog.getWindow().getDecorView().getHeight() > 0,
+                () -> dialog.getClass().getName() + (dialog.isShowing() ? " is open" : " was dismissed") + " and not laid out");
         return dialog.getWindow().getDecorView();
     }
 
@@ -70,6 +73,34 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** What the list holds, for failure messages: its item count, and position and texts of each row laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.add(list.getChildAdapterPosition(row) + " " + AppRun.texts(row));
+        }
+        return list.getAdapter().getItemCount() + " items in the adapter, laid out " + out;
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages (its number when it has no name). */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** What the app last told the user, for failure messages: the last toast, and the dialog still open. */
+    private static String told() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "last toast: " + toast() + ", open dialog: " + (open ? AppRun.texts(dialog.getWindow().getDecorView()) : "none");
+    }
+
     /** The views of the given type under root, in tree order. */
     static <T extends View> java.util.List<T> find(View root, Class<T> type) {
         java.util.List<T> out = new java.util.ArrayList<>();
@@ -84,46 +115,59 @@
     /** The intent of the screen the app started last, which must be of the given class (not started here). */
     static android.content.Intent started(Class<?> type) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) throw new AssertionError("no activity was started, expected " + type.getName() + ", " + told());
+        // an implicit intent (dialler, browser) names no component
+        assertNotNull("expected " + type.getName() + " but was " + intent, intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
 
+    /** Waits until condition holds, or fails with the message, which is made only then to tell the state at the end. */
+    private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) {
+        try {
+            AppRun.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
     /** Waits until the app starts a screen (some start only once an answer arrives). */
     static void awaitStart() {
-        AppRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity was started, " + told());
     }
 
     /** Taps the visible text view under root that shows exactly text (a dialog's button). */
     static void tapText(View root, String text) {
+        boolean hidden = false;
         for (android.widget.TextView view : find(root, android.widget.TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (!text.contentEquals(view.getText())) continue;
+            if (view.isShown()) {
                 AppRun.shown(view).performClick();
                 AppRun.pass(java.time.Duration.ofMillis(100));
                 return;
             }
+            hidden = true;
         }
-        throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
+        throw new AssertionError((hidden ? "hidden \"" : "no \"") + text + "\" in " + AppRun.texts(root));
     }
 
     /** Waits until the screen under root shows all the texts (answers arrive on their own time). */
     static void shows(View root, String... texts) {
         java.util.List<String> want = java.util.Arrays.asList(texts);
-        try {
-            AppRun.waitUntil(() -> AppRun.texts(root).containsAll(want));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + want + " in " + AppRun.texts(root));
-        }
+        await(() -> AppRun.texts(root).containsAll(want), () -> {
+            java.util.Collection<?> there = AppRun.texts(root);
+            java.util.List<String> missing = new java.util.ArrayList<>(want);
+            missing.removeAll(there);
+            return "expected " + want + " in " + there + ", missing " + missing;
+        });
     }
 
     /** Waits until the text view shows text. */
     static void showsIn(android.widget.TextView view, String text) {
-        try {
-            AppRun.waitUntil(() -> text.contentEquals(view.getText()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected \"" + text + "\" but was \"" + view.getText() + "\"");
-        }
+        await(() -> text.contentEquals(view.getText()),
+                () -> "expected \"" + text + "\" in " + name(view, view.getId()) + " but was \"" + view.getText() + "\"");
     }
 
     static String toast() {
